Users whose JSON record has an explicit null in a name or address field show up with the literal text "null". A user with no last name is listed as "Ann n." instead of "Ann", and a missing city, state or zip reads "null". Such fields should come back as an empty string, the same as when the field is absent, so the screens show nothing there.

Every string getter in this class other than `getFirstNameLastInitial` reads its field with `this.data.getString(key)` inside a try block. Only a thrown exception falls back to the empty default. The platform's org.json `getString` throws when a key is absent. For a key that is present with the value JSON null, it does not throw. It stringifies `JSONObject.NULL` and returns the four characters "null". The comment in `getCity` already admits this for city, state and zip. `getFirstName` and `getLastName` behave the same way but say nothing about it.

The worst case is the last name. `getFirstNameLastInitial` checks only `lastname.length() > 0`, and "null" passes that test. Take `{"first_name":"Ann","last_name":null}`. Today `getLastName` returns "null" and `getFirstNameLastInitial` returns "Ann n.". The login screen builds the same kind of label from `getLastName().charAt(0)`, and the comment and feed adapters show `getFirstNameLastInitial` directly, so a wrong initial reaches several screens. For `{"city":null}`, `getCity` returns "null" today and the UI prints it.

I keep the `getString` call where it is and, right after it, reset `value` to "" when `this.data.isNull(key)` is true. I could instead check `isNull` before reading and skip `getString`. But `isNull` is also true for a missing key, so a missing key would no longer throw, and it would stop being logged. With the check placed after the read, a missing key still throws inside `getString`, is logged through `SigmaLogger.e` and yields "". Only a present JSON null changes. A real string value "null" is not `JSONObject.NULL`, so `isNull` is false and it passes through untouched. I apply this to `getFirstName`, `getLastName`, `getCity`, `getState` and `getZip`.

`getPicture` and `getThumb` already go through `BaseModel.addBaseUrlIfNeeded`, which turns a "null" path into an empty string, so I leave them alone. `getID` reads an int and is unaffected. The `getCity` comment stops being true once the null is handled, so I reword it to say that a JSON null becomes an empty string. I also extend the `getFirstName` comment to cover the JSON null case.

With the change, the "Ann" record gives `getLastName` "" and `getFirstNameLastInitial` "Ann". `{"first_name":"Ann","last_name":"Smith"}` still gives "Ann S.". `{"city":null}` gives `getCity` "". A record without a "state" key still logs the JSONException and returns "". A test should pin down four cases for each of the five getters: a JSON null gives "", an absent key gives "", a normal value passes through unchanged, and a literal string "null" is still returned as "null". It should also check that `getFirstNameLastInitial` drops the initial when the last name is a JSON null.

@@ -99,8 +99,12 @@
 		String value = "";
 		
 		try {
-			// Any failure, including a null data, yields an empty string.
+			// Any failure, including a null data, yields an empty string. A JSON null, which
+			// getString turns into the text "null", yields an empty string as well.
 			value = this.data.getString("first_name");
+			if (this.data.isNull("first_name")) {
+				value = "";
+			}
 		} catch (Exception ex) {
 			SigmaLogger.e(APIUserArray.class.getSimpleName(), ex.toString());
 		}
@@ -119,6 +123,9 @@
 		
 		try {
 			value = this.data.getString("last_name");
+			if (this.data.isNull("last_name")) {
+				value = "";
+			}
 		} catch (Exception ex) {
 			SigmaLogger.e(APIUserArray.class.getSimpleName(), ex.toString());
 		}
@@ -155,9 +162,12 @@
 		String value = "";
 		
 		try {
-			// Unlike APIUser, the city, state and zip are not passed through setEmptyStringIfNull.
-			// A JSON null therefore comes back as the text "null".
+			// getString turns a JSON null into the text "null", so the city, state and zip
+			// replace it with an empty string, as APIUser does through setEmptyStringIfNull.
 			value = this.data.getString("city");
+			if (this.data.isNull("city")) {
+				value = "";
+			}
 		} catch (Exception ex) {
 			SigmaLogger.e(APIUserArray.class.getSimpleName(), ex.toString());
 		}
@@ -176,6 +186,9 @@
 		
 		try {
 			value = this.data.getString("state");
+			if (this.data.isNull("state")) {
+				value = "";
+			}
 		} catch (Exception ex) {
 			SigmaLogger.e(APIUserArray.class.getSimpleName(), ex.toString());
 		}
@@ -194,6 +207,9 @@
 		
 		try {
 			value = this.data.getString("zip");
+			if (this.data.isNull("zip")) {
+				value = "";
+			}
 		} catch (Exception ex) {
 			SigmaLogger.e(APIUserArray.class.getSimpleName(), ex.toString());
 		}
